When a text style already paints its text with a shader brush, merging a plain color or a solid brush into it has no visible effect: the shader stays and the requested color is silently dropped. Likewise, a new shader given without an alpha always picks up the old shader's alpha. That is a sensible default, but a caller who wants a highlighted or error span inside gradient text has no way to ask for it. Let callers of the text style merge choose that the given foreground replaces the current one completely. Existing calls must give the same results as today.

The foreground part of mergeTextStyle works in two stages. First it turns the color, brush and alpha arguments into one SpanBrush called foreground. Then it settles that value against current, which is style.a. The need comes entirely from the second stage. The rules there are fixed, and the caller has no say in them, although two of them discard or alter something the caller passed on purpose.

The first rule sits in the else-if condition. When foreground is not a cx and current is one, the condition holds and foreground is set back to current. So a plain color, or a solid brush that has become a ColorBrush, always loses to a shader. The second rule sits in the branch above it: when both are cx shaders, the new shader is kept, but a NaN alpha on it is filled from the current shader's Y. Both are reasonable for layering defaults, but wrong for a deliberate override.

Take a style whose foreground is a cx with alpha 0.5, and merge in a plain color of 32L without a brush. Today isShader is false and current is a cx, so the left half of the condition is true and the inner test for a non-shader over a shader is true as well. The foreground becomes the old cx and 32L is gone. With replacement requested, the only question is whether the new foreground equals unspecified. A ColorBrush holding 32L should not, so it stays and ends up in the merged style.

The second example is shader over shader. The style has a cx with alpha 0.5 and the override is another shader with alpha NaN. Today shaderAlpha is NaN, so the result is a new cx with the given X and alpha 0.5. With replacement, the cx built from the arguments is left alone and keeps its NaN. An explicit alpha such as 0.8 comes out as 0.8 either way, because the present branch only fills in NaN. The modes differ only where something would otherwise be inherited.

I do not want to change the default. SpanStyle already calls mergeTextStyle with the color, brush and alpha of another style's foreground, and it relies on whatever the merge does today. Simply letting plain colors win would alter every nested style that sets a color under a gradient. So the existing eighteen-argument signature stays, and passes its arguments on with the present behaviour selected. The call in SpanStyle compiles as it stands and takes the same path through the same conditions.

For the choice itself I consider a trailing boolean and decide against it. The argument list is already long and positional, and a bare true at the end of it says nothing to a reader. A small nested enum, ForegroundMerge, with MERGE and REPLACE, names the behaviour at the call site and gives each rule a place to be documented. It also leaves room for another policy without a second flag whose combinations would need explaining. The cost is one more public type, which seems fair for a decision that belongs to the caller.

Another route would be for callers to clear the foreground first and merge afterwards. That does not work through this method, because an absent foreground means keeping the style's own. The condition that protects a shader also ends with foreground.equals(unspecified), which restores current. There is therefore no argument value that means removal, and building one would blur the convention that 16L and null stand for absent. Choosing how a given foreground is treated leaves that convention untouched.

This convention also fixes the most important edge case. REPLACE must not mean erasing the foreground when none is given. A caller who changes only the font size and passes REPLACE should keep the gradient. So the new branch still checks foreground.equals(unspecified) and falls back to current. The same goes for a solid brush whose tinted value comes out as 16L: it counts as unspecified, and I extend the comment there to say that the style's own foreground stays in both modes.

The early return for an unchanged style needs a moment of thought, since it runs before the mode is looked at. It fires only when nothing given differs from the style. If the given foreground already equals the current one, merging and replacing produce the same thing, so returning style is right for both. I leave the conditions as they are and add a comment explaining why the mode is absent. The shader with a NaN alpha probably gets past that check, since NaN never compares equal with ==, but a test should confirm it.

Within the second stage I put the REPLACE test first and let the two existing branches follow as else-if. Their conditions stay exactly as written, so the MERGE path can be compared by eye with what runs today. I am tempted to simplify the dense condition, since its first half repeats part of the second, but that is a separate matter and would only make this harder to review. A short comment in that branch states what it does. A null mode is not REPLACE, so it behaves like MERGE.

A consequence worth documenting is that a replaced shader takes its alpha with it. If a style draws a gradient at 0.5 and a color replaces it, the color appears with its own alpha, not at half strength. Carrying the factor over would be a third behaviour, and a surprising one for something called replacement. The enum comment therefore says that nothing is carried over from the current foreground, and that an unspecified foreground leaves the current one in place.

Tests should pin both modes side by side. With a shader style, a plain color and a solid brush each keep the shader under MERGE and win under REPLACE. With two shaders and a NaN alpha, the result holds 0.5 under MERGE and NaN under REPLACE. With no foreground given, REPLACE keeps the shader while another field changes. Finally, the shorter signature should give results equal to an explicit MERGE for each of these inputs, which guards the callers that never ask for the option.

@@ -3,7 +3,10 @@
  * ColorFormatter.defaultColor wrapped in a ColorBrush, or ComposeKeys.EMPTY when that color is
  * 16L. mergeTextStyle returns the given style itself when no argument would change it. Otherwise
  * it builds a new ob4. Each argument that is absent, whether null, 16L or a size with zero unit
- * bits, takes the style's own field. A brush argument wins over a plain color.
+ * bits, takes the style's own field. A brush argument wins over a plain color. How the given
+ * foreground meets the one already in the style is chosen with ForegroundMerge. By default a cx
+ * shader in the style outlasts a plain color or a solid brush; with REPLACE the given foreground
+ * always wins.
  */
 package unnamed;
 
@@ -25,20 +28,51 @@
     /** Color.Transparent. */
     public static final long background = 0L;
 
+    /** How mergeTextStyle treats a given foreground when the style already has one. */
+    public enum ForegroundMerge {
+        /**
+         * A current cx shader is kept over a plain color or a solid brush, and a new shader with
+         * a NaN alpha takes the alpha of the current shader.
+         */
+        MERGE,
+        /**
+         * The given foreground is taken whole, with nothing carried over from the current one, not
+         * even its alpha. An unspecified foreground still leaves the current one in place.
+         */
+        REPLACE
+    }
+
     /**
-     * A plain color is applied only when brushBase is null, and alpha is compared and used only
-     * together with a brush. A brush that is neither a SolidColorBrush nor an o64 ends in
-     * ErrorReporter.fail and a null result.
+     * Merges with ForegroundMerge.MERGE, so a cx shader in the style is kept when the override is
+     * a plain color or a solid brush.
      */
     public static final ob4 mergeTextStyle(ob4 style, long color, BrushBase brushBase, float alpha, long fontSize,
             vf1 textAlign, rf1 textDecoration, sf1 fontStyle, ve1 fontFamily, String fontFeatureSettings,
             long letterSpacing, os textDirection, qp4 lineHeightStyle, kd2 lineBreak, long lineHeight,
             jo4 textIndent, q64 textMotion, DeductionCalculator deductionCalculator) {
+        return mergeTextStyle(style, color, brushBase, alpha, fontSize, textAlign, textDecoration, fontStyle,
+                fontFamily, fontFeatureSettings, letterSpacing, textDirection, lineHeightStyle, lineBreak,
+                lineHeight, textIndent, textMotion, deductionCalculator, ForegroundMerge.MERGE);
+    }
+
+    /**
+     * A plain color is applied only when brushBase is null, and alpha is compared and used only
+     * together with a brush. A brush that is neither a SolidColorBrush nor an o64 ends in
+     * ErrorReporter.fail and a null result. foregroundMerge decides whether the resulting
+     * foreground is merged with the style's own or replaces it; it has no effect on the other
+     * fields.
+     */
+    public static final ob4 mergeTextStyle(ob4 style, long color, BrushBase brushBase, float alpha, long fontSize,
+            vf1 textAlign, rf1 textDecoration, sf1 fontStyle, ve1 fontFamily, String fontFeatureSettings,
+            long letterSpacing, os textDirection, qp4 lineHeightStyle, kd2 lineBreak, long lineHeight,
+            jo4 textIndent, q64 textMotion, DeductionCalculator deductionCalculator,
+            ForegroundMerge foregroundMerge) {
         ComposeKeys unspecified = ComposeKeys.EMPTY;
         yq4[] unitTypes = TextUnitUtils.unitArray;
         // the upper bits of a packed size hold its unit; zero means the size is unspecified
         long fontSizeType = fontSize & 0xff00000000L;
-        // nothing given differs from the style, so it is returned as it is
+        // nothing given differs from the style, so it is returned as it is; foregroundMerge is left
+        // out because a foreground equal to the style's own gives the same result in both modes
         boolean unchanged = (fontSizeType == 0L || TextUnitUtils.isSameUnit(fontSize, style.b))
                 && (brushBase != null || color == 16L || LongEquality.matches(color, style.a.color()))
                 && (textDecoration == null || textDecoration.equals(style.d))
@@ -71,7 +105,8 @@
                 foreground = new cx((o64) brushBase, alpha);
             } else {
                 // A solid brush becomes a plain color with alpha applied through jq3.i. If that
-                // gives 16L, the foreground counts as unspecified.
+                // gives 16L, the foreground counts as unspecified, and the style's own foreground
+                // stays in both merge modes.
                 long tinted = jq3.i(alpha, ((SolidColorBrush) brushBase).value);
                 if (tinted != 16L) {
                     foreground = new ColorBrush(tinted);
@@ -86,13 +121,20 @@
         }
         SpanBrush current = style.a;
         boolean isShader = foreground instanceof cx;
-        // When both the new and the current foregrounds are cx shaders, the new shader is kept,
-        // and a NaN alpha on it is replaced by the current alpha.
-        if (isShader && current instanceof cx) {
+        if (foregroundMerge == ForegroundMerge.REPLACE) {
+            // The given foreground is taken as it is; only an unspecified one falls back to the
+            // current foreground.
+            if (foreground.equals(unspecified)) {
+                foreground = current;
+            }
+        } else if (isShader && current instanceof cx) {
+            // When both the new and the current foregrounds are cx shaders, the new shader is kept,
+            // and a NaN alpha on it is replaced by the current alpha.
             cx shader = (cx) foreground;
             float shaderAlpha = shader.Y;
             foreground = new cx(shader.X, Float.isNaN(shaderAlpha) ? ((cx) current).Y : shaderAlpha);
         } else if ((!isShader || current instanceof cx) && (!isShader && current instanceof cx || foreground.equals(unspecified))) {
+            // A plain color gives way to a current shader, an unspecified one to any foreground.
             foreground = current;
         }
         ve1 mergedFontFamily = fontFamily == null ? style.f : fontFamily;
